The example host app waits for listener events in two different ways: once by an absolute count after the geofence entry, and once by comparing with a count taken before the Wi-Fi scan. Every simulated system broadcast should instead wait for a new event in the same way, so added steps stay consistent.

After the geofence entry intent is broadcast, the app waits until `received.size() >= 1`. For the Wi-Fi scan it first stores `before = received.size()`, broadcasts the scan-results intent and then waits until `received.size() > before`. Both steps mean the same thing: the system delivers a broadcast, and the SDK reacts with at least one new event to the listener. They are written differently, though. The geofence variant only works because the list is probably still empty at that point. If an earlier step ever produced an event, it would pass at once without waiting for the geofence.

I want one private helper next to `runJob` that does the system's part the same way for every step. It takes the context, the intent and the event list, notes the size, sends the broadcast and waits for the list to grow. I pass the list in instead of making it a field so that `run()` keeps owning its own state, the same way `runJob` is a plain static helper. Both call sites then shrink to one line each, and the now redundant `before` local in `run()` goes away. The helper declares `throws Exception` because `run()` already does and `SdkTestSupport.waitFor` may throw.

The intents stay exactly as they are: the same action, the same conversion and geofence-id extras, and the same `EXTRA_RESULTS_UPDATED` flag. Only the waiting condition for the geofence changes. With an empty list, the old code waits for size 1 and the new code waits for size greater than 0, which is the same thing. If the list already held two events, the old code would return immediately, while the new code waits for a third. That is what the example means to show. The Wi-Fi step behaves identically: with one event before, both versions wait for size 2.

Nothing outside the example calls into it, so no other code is affected. The final "The listener received N event(s)" line still reports the total collected.

@@ -108,17 +108,14 @@
             entry.putExtra(GeofenceData.EXTRA_CONVERSION, 1);
             entry.putStringArrayListExtra(GeofenceData.EXTRA_GEOFENCE_IDS, new ArrayList<>(Collections.singletonList(fence)));
             entry.putExtra(GeofenceData.EXTRA_LOCATION, here);
-            app.sendBroadcast(entry);
-            SdkTestSupport.waitFor(() -> received.size() >= 1);
+            broadcastAndAwaitEvent(app, entry, received);
 
             // A Wi-Fi scan finds a watched network of the layout.
             final String ssid = layout.getWifiSsids().iterator().next();
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
                     Collections.singletonList(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "", -50, 2437)));
-            final int before = received.size();
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                    .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-            SdkTestSupport.waitFor(() -> received.size() > before);
+            broadcastAndAwaitEvent(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                    .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true), received);
         }
 
         // The system runs the history upload job.
@@ -143,4 +140,14 @@
         Robolectric.buildService(ProxiJobV23Service.class).create().get().onStartJob(new JobParameters(null, null,
                 job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
     }
+
+    /**
+     * Sends a broadcast, as the system does, and waits until the listener has received at least one more event.
+     */
+    private static void broadcastAndAwaitEvent(final Context context, final Intent intent,
+            final List<BeaconEvent> received) throws Exception {
+        final int before = received.size();
+        context.sendBroadcast(intent);
+        SdkTestSupport.waitFor(() -> received.size() > before);
+    }
 }
